The route screen forgets a reload as soon as the activity is recreated, for example on rotation. After a successful reload the screen goes back to the journey the Intent was launched with, and the calendar and map actions follow it. If the device is rotated while a reload is still running, the loading indicator disappears and the result never reaches the screen. The screen should keep showing the journey it last loaded across recreation. A reload that was in progress should finish on the new screen, or start over if nothing of it survived.

Today onCreate always takes the journey from the launching Intent with getSerializableExtra("journey") and draws it through ensureLoadingView. refreshData destroys loader 0 and builds a new JourneyLoader from a bundle holding the current journey, the two selected points and the transport mode. handleJourneyResult then stores the first returned journey in the journey field and redraws. Nothing of that new journey is written to the instance state, so when the activity is recreated the field gets the Intent's value again.

Here is a concrete case. The Intent carries a journey departing at 08:15, the user taps reload and the service returns the same trip now departing at 08:20. handleJourneyResult replaces journey and the list shows 08:20. After a rotation, onCreate runs again and reads the 08:15 journey from the Intent, and the departure date line, the route list, buildCalendarIntent and openRouteMap all work from that older trip. A reload changes nothing once the screen is turned.

The second gap concerns a reload in flight. onCreate never calls initLoader, so the new activity never attaches itself as the callbacks of loader 0. The LoaderManager probably keeps the loader over the configuration change, but with nobody re-initialising it, its result has no route to the new activity, and such an unclaimed loader is probably dropped. The user sees the route without a loading indicator and waits for an update that never comes. They may also be left with a stale markUpdated time, because handleJourneyResult never runs for this reload.

I need two pieces of state, the journey currently shown and whether a reload is still running. I add a boolean field. refreshData sets it to true, and handleJourneyResult clears it next to markUpdated and hideLoading. Those calls run on every outcome, null result, error code or success, so the flag cannot stay set after a delivered result. A new onSaveInstanceState writes both values into the bundle under two private key constants. I declare it public, like onResume and onDestroy here, so the override is not weaker than any override in TravelBaseActivity.

On the restore side, onCreate still reads the Intent's journey first. If the saved state contains the journey key it then overrides it. Before any reload the saved journey is just the Intent's journey, so overriding is harmless. After a reload it is the reloaded one, which is what should show. ensureLoadingView then draws whichever journey won, so the route list, names and ticket state follow it without further changes. The adapter is still made fresh in onCreate, so there is no doubling.

To resume a reload I add a small helper that onCreate calls after ensureLoadingView, when the saved flag is true. If the LoaderManager still holds a loader under the journey loader id, the helper shows the loading indicator and calls initLoader with that id. For an existing loader this reattaches the callbacks and ignores the arguments, so the result comes in through onLoadFinished and handleJourneyResult as usual. If no loader survived, for instance after the process was killed, the helper simply calls refreshData.

That fallback matters. JourneyLoader does not override onStartLoading, so a freshly made loader from a plain initLoader would never start. Only the forceLoad in refreshData actually begins a fetch. Going through refreshData also sets the flag and shows the loading indicator again, so the restarted reload behaves exactly like one the user asked for.

Both refreshData and the helper need the same loader arguments, so I pull the bundle construction into a private method that returns it. The keys and values stay identical, namely "journey", "selpointto", "selpointfr" and "transportMode". onCreateLoader therefore reads them back unchanged, and only its comment has to name the new source. The loader id 0, used in two places today and now in the helper as well, becomes a named constant. Its value stays 0.

I considered keeping the reloaded journey by rewriting the activity's own Intent with setIntent, since onCreate already reads from it. But getIntent is also where the from and to names, the price text and the category index come from. Quietly mutating the launch Intent mixes what the caller asked for with what the screen learnt later. The instance state bundle is the place meant for that, and it also covers process death. Another option was a retained fragment that holds the journey, but that is far more machinery than two values need.

The edge cases are few. If the Intent carried no journey and nothing was ever loaded, the saved value is null, which is what the Intent gave anyway, and ensureLoadingView already skips its journey block for null. If the user taps reload again while a resumed reload is running, refreshData destroys the loader first as today, so only one fetch stays attached. If the rotation happens after the reload finished, the flag is already false and onCreate does not touch the loader at all. That avoids a second delivery of an old result and a repeated error dialog.

The error path keeps its current look. When the reload returns an error code or null, handleJourneyResult leaves journey as it was. What gets saved is the journey that is really on screen, whether it came from the Intent or an earlier successful reload.

Callers see no difference. The launching screen still passes the same extras, and categoryIndex, priceCategories and the menu logic still read the Intent as before. A test that builds the activity from an Intent and checks journey.prices still gets the Intent's journey, because on first creation there is no saved state.

Some comments become false and need mending. The header comment gains a sentence on the saved state. The onCreate comment about drawing "the journey taken from the Intent" now mentions the restored journey as well, the refreshData comment no longer speaks of "this bundle", and onCreateLoader's comment points at the new argument builder.

A test should pin down three things. Recreating the activity after a successful reload shows the reloaded journey, with its departure date and route links. Recreating it while the flag is set starts or reattaches a load and shows the loading indicator. Recreating it after an error keeps the journey that was on screen and does not start a load.

@@ -6,6 +6,8 @@
  * fetches and parses the result page off the UI thread, and onLoadFinished hands the result to
  * handleJourneyResult, which keeps the first journey and redraws. The menu and calendar actions
  * read the journey field, so they follow whatever was loaded last.
+ * The journey on screen and whether a reload is still running are kept in the instance state, so
+ * a recreated activity shows the reloaded journey and picks up a reload that was in progress.
  */
 package se.mitara.android.reseplaneraren.travelplan;
 
@@ -88,6 +90,17 @@
 	 * extra, defaulting to 0.
 	 */
 	private int categoryIndex = -1;
+	/** Instance state key for the journey currently shown. */
+	private static final String STATE_JOURNEY = "state_journey";
+	/** Instance state key telling whether a reload of the journey was running. */
+	private static final String STATE_RELOADING = "state_reloading";
+	/** Id of the loader that reloads the journey. */
+	private static final int JOURNEY_LOADER_ID = 0;
+	/**
+	 * True from refreshData until handleJourneyResult has taken the result, so a recreated
+	 * activity knows to pick the reload up again.
+	 */
+	private boolean reloading = false;
 
 	private void addToCalendar() {
 		// On the Utils.isHoneycomb branch an information dialog comes first and the calendar opens
@@ -224,7 +237,8 @@
 		} else {
 			DialogUtils.showUnknownError(this);
 		}
-		// Runs on every outcome, including errors.
+		// Runs on every outcome, including errors; the reload is over either way.
+		reloading = false;
 		markUpdated();
 		hideLoading();
 	}
@@ -290,19 +304,43 @@
 
 	@Override
 	public void refreshData() {
-		// Loader 0 is destroyed first so initLoader builds a new JourneyLoader from this bundle
-		// instead of reusing the old loader; forceLoad then starts it.
+		// The journey loader is destroyed first so initLoader builds a new JourneyLoader from the
+		// bundle instead of reusing the old loader; forceLoad then starts it.
 		showLoading();
-		getSupportLoaderManager().destroyLoader(0);
+		reloading = true;
+		getSupportLoaderManager().destroyLoader(JOURNEY_LOADER_ID);
+		getSupportLoaderManager().initLoader(JOURNEY_LOADER_ID, buildLoaderArgs(), this)
+				.forceLoad();
+	}
+
+	/**
+	 * Builds the bundle read by onCreateLoader. The current journey's depDateTime supplies the
+	 * date and time of the new search.
+	 */
+	private Bundle buildLoaderArgs() {
 		Bundle b = new Bundle();
-
-		// The current journey's depDateTime supplies the date and time of the new search.
 		b.putSerializable("journey", journey);
 		b.putString("selpointto", selPointTo);
 		b.putString("selpointfr", selPointFrom);
 		b.putString("transportMode", transportMode);
-		getSupportLoaderManager().initLoader(0, b, this).forceLoad();
-
+		return b;
+	}
+
+	/**
+	 * Called from onCreate when the saved state says a reload was running. A loader the
+	 * LoaderManager kept across the configuration change is attached to this activity again by
+	 * initLoader, so its result arrives through onLoadFinished. When no loader survived, as after
+	 * the process was killed, the reload starts over through refreshData, because a new
+	 * JourneyLoader only runs after forceLoad.
+	 */
+	private void resumeReload() {
+		LoaderManager lm = getSupportLoaderManager();
+		if (lm.getLoader(JOURNEY_LOADER_ID) != null) {
+			showLoading();
+			lm.initLoader(JOURNEY_LOADER_ID, buildLoaderArgs(), this);
+		} else {
+			refreshData();
+		}
 	}
 
 	public void showPriceCategories() {
@@ -390,6 +428,12 @@
 		Intent uIntent = getIntent();
 		if (uIntent != null) {
 			journey = (Journey) uIntent.getSerializableExtra("journey");
+			// A journey saved with the instance state may come from a reload and replaces the one
+			// the Intent was launched with.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_JOURNEY)) {
+				journey = (Journey) savedInstanceState.getSerializable(STATE_JOURNEY);
+			}
 			// An empty category list shows the not-available text instead of the price extra.
 			if (priceCategories.isEmpty()) {
 				priceInfoText.setText(R.string.not_available);
@@ -418,13 +462,18 @@
 		}
 
 		initViews();
-		// Draws the journey taken from the Intent, so the screen shows without waiting for a load.
+		// Draws the journey taken from the Intent, or the one kept in the saved state, so the
+		// screen shows without waiting for a load.
 		ensureLoadingView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RELOADING, false)) {
+			resumeReload();
+		}
 	}
 
 	@Override
 	public Loader<JourneyResult> onCreateLoader(int id, Bundle args) {
-		// Reads back the bundle written by refreshData under the same keys.
+		// Reads back the bundle written by buildLoaderArgs under the same keys.
 		return new JourneyLoader(this, (Journey) args.getSerializable("journey"), args.getString("selpointto"), args.getString("selpointfr"),args.getString("transportMode"));
 
 	}
@@ -500,6 +549,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the journey on screen, which may come from a reload, and whether a reload is
+		// still running, so onCreate can restore both.
+		outState.putSerializable(STATE_JOURNEY, journey);
+		outState.putBoolean(STATE_RELOADING, reloading);
 	}
 
 	// Inner AsyncTaskLoader for collecting the Journey data.
